When an order event asks for a tab change while tab switching is disabled, the request waits unseen and takes effect once switching is enabled again. The record screen can neither tell that a switch is waiting nor drop it, so a driver may be moved to another tab unexpectedly. Let the screen know when a switch is held back, and let it discard that switch.

The view model keeps two pieces of state: `_switchTabAction`, which holds the latest request as an `Event<Filter>?`, and `_enableSwitchAction`, which starts as false. By its own comment, `switchTabAction` emits only when switching is enabled and the event is unconsumed. A request that arrives while switching is off therefore stays in `_switchTabAction` with no outward sign. `setTabSwitchEnabled` does nothing but write the flag, so the next call with true releases whatever has been waiting, however old it is. Both backing fields are private, so the host can neither see the waiting request nor remove it.

I want to expose the held-back state as a `LiveData<Boolean>` and add a separate method that drops the request. Deriving the boolean from the same two sources with `combineWith` means it follows both a new request and a flag change, with no third field to keep in step. I considered a second parameter on `setTabSwitchEnabled` to drop the request while enabling, but that changes the signature for any Java caller and ties the decision to the moment of enabling. A host may well want to drop the request earlier, for example when the driver dismisses a hint. I expose a boolean rather than the target `Filter`, because reading the content out of an `Event` might count as consuming it, and that class would have to be checked first.

Take a pickup event that arrives while the flag is false, which points to the ongoing tab. At present `switchTabAction` gives nothing to act on, and after `setTabSwitchEnabled(true)` it emits the ongoing request. With the new members, `hasPendingTabSwitch` becomes true as soon as the event is stored. If the host enables switching, it goes back to false and the request is delivered as before. If the host calls `discardPendingTabSwitch()` first, the stored event becomes null, `hasPendingTabSwitch` turns false, and enabling later moves no tab.

Discarding has to be narrow. When the flag is true, a request is on its way to the observer and must not be lost, and a consumed event needs no clearing. The method therefore acts only when the event is non-null, unconsumed and the flag is not true. It asks the two source fields directly rather than reading `hasPendingTabSwitch.value`, since a combined LiveData is probably not refreshed while nobody observes it. Both places share one private predicate, so the signal and the discard cannot disagree. Before any request is stored, the combined value may be unset, depending on how `combineWith` treats a source without a value, so the documentation says that a missing value means nothing is waiting.

The constructor is untouched, so the provider that calls it with an event bus and a tracking handler keeps working, and a host that ignores the new members sees the same switching as today. Tests should observe `hasPendingTabSwitch` and pin down four cases: an event while disabled gives true, enabling gives false and still delivers the event, discarding while disabled leaves nothing to deliver on enabling, and discarding while enabled leaves an unconsumed event in place.

@@ -34,6 +34,19 @@
     private val _switchTabAction = MutableLiveData<Event<Filter>?>()
     
     /**
+     * 是否有因 Tab 切换未启用而被挂起的切换事件
+     *
+     * True only while an unconsumed event waits for setTabSwitchEnabled(true). A missing value
+     * means that nothing is waiting.
+     */
+    val hasPendingTabSwitch: LiveData<Boolean> = combineWith(
+        _switchTabAction,
+        _enableSwitchAction
+    ) { event, enable ->
+        isHeldBack(event, enable)
+    }
+    
+    /**
      * Tab切换事件（仅在启用且事件未被消费时发出）
      */
     val switchTabAction: LiveData<Event<Filter>?> = combineWith(
@@ -58,6 +71,22 @@
      */
     fun setTabSwitchEnabled(enable: Boolean) {
         _enableSwitchAction.value = enable
+    }
+    
+    /**
+     * 丢弃被挂起的 Tab 切换事件
+     *
+     * Does nothing while switching is enabled, so an event on its way to the observer is kept.
+     */
+    fun discardPendingTabSwitch() {
+        // Reads the sources directly, as hasPendingTabSwitch may be stale without an observer.
+        if (isHeldBack(_switchTabAction.value, _enableSwitchAction.value)) {
+            _switchTabAction.value = null
+        }
+    }
+    
+    private fun isHeldBack(event: Event<Filter>?, enable: Boolean?): Boolean {
+        return event != null && !event.isConsumed && enable != true
     }
     
     @Subscriber(tag = "order_pickup_success")
